A module size constant carries only a plain number, so nothing in the code can tell which symbol kind it belongs to. DATAMATRIX_MODULE_SIZE_2 and QR_MODULE_SIZE_2 look the same through getValue. Printer code that wants to reject a wrong-kind constant, or to turn a number from a settings screen into the right constant, has to compare values by hand. Today it does this with QR bounds standing in for the real range. I would like each constant to report its symbol kind, and each kind to report its allowed size range. It should also be possible to look up the constant for a given kind and size, so mismatches can be caught in code rather than only described in the class comment.

Today ModuleSize is a flat enum of 79 constants, each storing one int in mValue, which getValue returns. The class comment admits the weakness openly. Constants of different symbol kinds share numbers. Ranges differ per kind: barcode 2 to 6, PDF417 2 to 8, QR, Datamatrix, GS1 DataBar and Aztec 2 to 16, CustomerBarCodeJP 4 to 10. The only thing tying a constant to its kind is the prefix of its name. That knowledge lives in prose, not in anything a caller can ask.

The effect shows in the printer classes. They feed moduleSize.getValue() straight into commands. One range check compares against ModuleSize.QR_MODULE_SIZE_2.getValue() and ModuleSize.QR_MODULE_SIZE_16.getValue() as the bounds. That works for QR only because the numbers happen to line up, and it would quietly accept a PDF417_MODULE_WIDTH_5 handed to a QR call. There is also no way to go the other direction. Given "QR, size 7", a caller has to write its own switch or name lookup to reach QR_MODULE_SIZE_7.

I want three abilities in the enum itself. A constant should say which symbol kind it belongs to. A kind should say its smallest and largest size. And there should be a lookup from a kind and a size to the matching constant, which fails loudly when the pair does not exist. These rest directly on what this enum already encodes in its names and comment, so they belong here rather than in the printers.

The kind needs a type of its own, so I am adding a public nested enum, Symbol. It has BARCODE, PDF417, QR, DATAMATRIX, GS1DATABAR, AZTECCODE and CUSTOMERBARCODEJP. Each carries the name prefix its ModuleSize constants use, plus the minimum and maximum the class comment states. Symbol gets getMinimum, getMaximum and a contains(int) helper, so a range check reads as the kind's own range instead of borrowing QR constants.

The obvious alternative is a second constructor argument on every ModuleSize constant, such as QR_MODULE_SIZE_7(7, Symbol.QR). That is the most explicit form. But it means rewriting all 79 constant lines for information the names already carry exactly. Instead, the ModuleSize constructor looks up its own kind from name(). It walks Symbol.values() and picks the entry whose prefix the name starts with. In an enum constructor, name() is already set because the Enum base constructor runs first. Calling Symbol.values() from there is legal, since it is a static method of a different enum. It does not touch ModuleSize's own static fields, which an enum constructor may not read. Symbol's initialisation does not refer back to ModuleSize, so there is no circular class initialisation.

The prefixes need care so that no name matches two kinds. "BARCODE_" could look like it clashes with CUSTOMERBARCODEJP_MODULE_4. It does not, because startsWith only checks the beginning, and that name begins with "CUSTOMERBARCODEJP_". "QR_" and "PDF417_" are distinct. "GS1DATABAR_", "AZTECCODE_" and "DATAMATRIX_" are each unique at the start. So every one of the 79 constants gets exactly one kind. I keep the underscore in each prefix so a later kind whose name merely begins with the same letters cannot be mistaken for an existing one.

The resolved kind is kept in a new private field, mSymbol, next to mValue, in the same non-final style. getSymbol returns it. isFor(Symbol) is a small convenience, so a printer method can write moduleSize.isFor(ModuleSize.Symbol.QR) as a guard.

The lookup is a static method, of(Symbol, int). I name it of rather than an overload of valueOf so it does not sit confusingly beside the compiler-provided valueOf(String). It scans values() for a constant whose mSymbol and mValue both match. When nothing matches, it throws IllegalArgumentException with a message naming the kind and size. That covers a size outside the kind's range, such as BARCODE with 8. It also covers a null kind: every constant has a non-null mSymbol, so nothing matches and the message reads "No null module size 8". Returning null instead would push the bug downstream into a NullPointerException deep inside a command builder, which is worse. Unchecked IllegalArgumentException also keeps callers free of new checked exceptions.

Some example values. QR_MODULE_SIZE_16.getValue() is 16 today and still 16. Its getSymbol() is Symbol.QR, and Symbol.QR.getMaximum() is 16. DATAMATRIX_MODULE_SIZE_2.getValue() and QR_MODULE_SIZE_2.getValue() both stay 2, but their getSymbol() values are DATAMATRIX and QR, so a caller can now tell them apart. ModuleSize.of(Symbol.QR, 7) returns QR_MODULE_SIZE_7, and ModuleSize.of(Symbol.CUSTOMERBARCODEJP, 4) returns CUSTOMERBARCODEJP_MODULE_4. ModuleSize.of(Symbol.BARCODE, 8) throws with "No BARCODE module size 8". ModuleSize.of(Symbol.CUSTOMERBARCODEJP, 2) throws too, since that kind starts at 4.

Nothing existing changes behaviour. The constant names, their order and therefore their ordinals, the stored values and getValue all stay as they are. Every call in the printer code, whether it builds a byte from getValue or compares against QR constants, compiles and computes the same bytes as before. Moving those printers onto the new range and kind checks would be a sensible follow-up in their own files, but it is not part of this work. The nested Symbol enum sits between the constant list and the fields, which Java allows after the terminating semicolon.

Two comments need mending. The class Javadoc says the value alone does not identify the kind, which is still true of getValue. But it should now point readers at getSymbol and of as the way to check or pick the right constant, instead of implying the prefix is the only safeguard. The constructor's Javadoc currently describes only the stored value, so it should also say that the kind is taken from the name prefix.

A test should pin down several things. Every constant's getSymbol() is non-null. Every constant's getValue() lies within getSymbol().getMinimum() and getMaximum(). For every kind and every size in its range, of returns a constant whose kind and value match, and does so exactly once. of throws for one size just below and one just above each kind's range. The CUSTOMERBARCODEJP constants resolve to CUSTOMERBARCODEJP and not BARCODE.

Cost is negligible. The prefix scan runs once per constant during class initialisation, over seven entries. The of lookup is a linear scan over 79 constants, which is fine for code that configures a single print job. If it ever mattered, a map could be added later without changing the method's contract.

@@ -7,7 +7,9 @@
  * Datamatrix, GS1 DataBar and Aztec 2 to 16, and CustomerBarCodeJP 4 to 10. Picking a constant of
  * the wrong kind still yields a plain number and compiles, so the prefix must match the symbol
  * being printed. Because several constants carry equal values, comparing getValue results is not
- * the same as comparing constants.
+ * the same as comparing constants. Use getSymbol or isFor to check which kind a constant belongs
+ * to, the kind's getMinimum and getMaximum for its range, and of to pick the constant for a kind
+ * and size.
  */
 public enum ModuleSize {
     /** barcode module size 2*/
@@ -248,15 +250,98 @@
     CUSTOMERBARCODEJP_MODULE_10(10);
 
     /**
+     * Symbol kinds that module sizes belong to, with the smallest and largest size each accepts.
+     */
+    public enum Symbol {
+        /** barcode */
+        BARCODE("BARCODE_", 2, 6),
+
+        /** PDF417 */
+        PDF417("PDF417_", 2, 8),
+
+        /** QR */
+        QR("QR_", 2, 16),
+
+        /** Datamatrix */
+        DATAMATRIX("DATAMATRIX_", 2, 16),
+
+        /** GS1DataBar */
+        GS1DATABAR("GS1DATABAR_", 2, 16),
+
+        /** AztecCode */
+        AZTECCODE("AZTECCODE_", 2, 16),
+
+        /** CustomerBarCodeJP */
+        CUSTOMERBARCODEJP("CUSTOMERBARCODEJP_", 4, 10);
+
+        /**
+         * prefix shared by the names of this kind's module size constants
+         */
+        private String mPrefix;
+
+        /**
+         * smallest module size of this kind
+         */
+        private int mMinimum;
+
+        /**
+         * largest module size of this kind
+         */
+        private int mMaximum;
+
+        private Symbol(String prefix, int minimum, int maximum) {
+            mPrefix = prefix;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        /**
+         * @return smallest module size of this kind
+         */
+        public int getMinimum() {
+            return mMinimum;
+        }
+
+        /**
+         * @return largest module size of this kind
+         */
+        public int getMaximum() {
+            return mMaximum;
+        }
+
+        /**
+         * @param size module size to check
+         * @return true if size lies within this kind's range, both ends included
+         */
+        public boolean contains(int size) {
+            return mMinimum <= size && size <= mMaximum;
+        }
+    }
+
+    /**
      * define integer value according to the enum type
      */
     private int mValue;
 
     /**
+     * symbol kind this module size belongs to
+     */
+    private Symbol mSymbol;
+
+    /**
      * Each constant's value is its size in the prefix's units; e.g. QR_MODULE_SIZE_16 stores 16.
+     * The symbol kind is taken from the name prefix; e.g. QR_MODULE_SIZE_16 belongs to Symbol.QR.
      */
     private ModuleSize(int Value) {
         mValue = Value;
+        Symbol symbol = null;
+        for (Symbol candidate : Symbol.values()) {
+            if (name().startsWith(candidate.mPrefix)) {
+                symbol = candidate;
+                break;
+            }
+        }
+        mSymbol = symbol;
     }
 
     /**
@@ -269,4 +354,38 @@
         // its ordinal is much larger.
         return mValue;
     }
+
+    /**
+     * Get the symbol kind this module size belongs to
+     *
+     * @return symbol kind named by the constant's prefix
+     */
+    public Symbol getSymbol() {
+        return mSymbol;
+    }
+
+    /**
+     * @param symbol symbol kind to check
+     * @return true if this module size belongs to the given symbol kind
+     */
+    public boolean isFor(Symbol symbol) {
+        return mSymbol == symbol;
+    }
+
+    /**
+     * Get the module size constant of a symbol kind and size
+     *
+     * @param symbol symbol kind
+     * @param size   module size
+     * @return constant whose kind and value match
+     * @throws IllegalArgumentException if the kind has no constant of that size
+     */
+    public static ModuleSize of(Symbol symbol, int size) {
+        for (ModuleSize moduleSize : values()) {
+            if (moduleSize.mSymbol == symbol && moduleSize.mValue == size) {
+                return moduleSize;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No %s module size %d", symbol, size));
+    }
 }
